The sleep animal history screen reads the history only once, when it is created. The empty state's button opens a sleep monitor screen, but a user who records a sleep there and comes back still sees the empty state. An existing list goes stale in the same way. The screen should show the current history whenever the user returns to it, switching between list and empty state as needed. If the history has not changed, the list should stay as it is, without replacing its rows or requesting ads again. The first opening should behave as it does today.

The history is read in one place only: a `lifecycleScope.launch` block in `initView` that calls `SleepAnimalRepository.loadHistoryData()`, and then chooses between `emptyView` and `dataList`. That coroutine finishes after the first result. Nothing in it observes the repository, so whatever it decides stays on screen for as long as this activity instance lives.

That matters because this screen sends the user away to create the very data it shows. The class comment says that the empty state has a button which opens a sleep monitor screen. While that screen is in front, the history activity normally stays alive in the back stack. When the user finishes there, Android restarts the existing instance instead of creating a new one, so the one-time load in `initView` does not run again.

Take a user with no history. `loadHistoryData()` returns an empty list, `isNullOrEmpty()` is true, and the empty view appears. The user presses the button, records one night and goes back. Under the present lines no code runs on return, so the empty view remains although the repository now probably holds one animal. With the reload, the second call returns one entity, the else branch hides `emptyView` and shows `dataList`, and the first adapter is built for it.

The second case is a list that is already visible. Suppose that one animal has a single sleep entry and a new recording adds another, so its end times go from one value to two. Today the adapter keeps the rows it received from the single `setList` call. After the change, the values taken from the fresh load contain two end times where the remembered ones contain one. The two lists therefore differ, and the rows are replaced.

I want the reload to hang on `onRestart`. It runs only when an activity that was stopped comes back, which is exactly the return trip, and it does not run on the first opening. `initView` can therefore keep triggering the first load, and a fresh opening still performs one load. By the time `onRestart` is called, the binding has long been assigned, because the first load has already been started with it.

I considered `onResume` and `onStart`, but both also run during the initial launch. They would either load twice or require moving the first load out of `initView`, and that would make it depend on when the base class calls `initView` relative to those callbacks. `onResume` also fires after short interruptions that never hid the screen. The limit of `onRestart` is that a translucent activity on top does not stop this one. The sleep monitor is probably an ordinary opaque screen, but that is worth confirming.

Running the existing block again unchanged would be the smallest fix, but it has a cost. Each pass creates a new `RvAdapter`, calls `bindRecyclerView` on the same `dataList` and assigns the adapter anew. Assigning a new adapter loses the scroll position. `bindRecyclerView` probably registers something on the list, so calling it repeatedly could stack up listeners. I prefer to keep one adapter in a field, and to create and bind it only for the first non-empty history.

For that first history, the order of calls should stay as it is: the click listener, `setList`, `bindRecyclerView`, `loadAds`, and finally the assignment to `dataList.adapter`. The present comment points out that ads are requested only once the rows are set and the adapter is bound, so I keep that sequence. A later history needs only `setList` and `loadAds` on the adapter that is already attached. Whether `loadAds` copes well with a second call after the rows change still has to be checked in `BaseDataAdapter`.

Most returns will not bring new data, for example when the user merely looked at another screen. Replacing the rows and calling `loadAds` on each of those returns would redraw the list and request ads for no benefit. I therefore remember what the list was built from, and stop early when a new load gives the same content. The early return comes after the visibility switch, so the correct view is shown in every case, and before `adapterData` is created, so no ad rows are prepared needlessly.

For the comparison I do not want to rely on the entities themselves. I do not know that they define value equality, and if the repository handed out the same mutable objects twice, comparing them would hide a change. Instead I copy the name, `iconUrl2` and the `endTime` of every sleep entry into plain lists, which Kotlin compares by value. Those are probably all the values that a row draws. If a sleep entry can be altered without changing any end time, and the tap handler needs that alteration, the copied values would have to include it.

The remembered value starts as an empty list. A non-empty load can never equal it, so the first real history always builds rows. If a list later becomes empty, the empty view is shown and the adapter keeps its old rows behind the hidden `dataList`. Should the same history come back, the comparison matches and those rows are still the right ones. Should a different one come back, the rows are replaced as usual.

Two loads can overlap if the user leaves and returns before the first one has finished. Without care, the older result could arrive last and put stale rows back. I keep the `Job` of the current load and cancel it before starting the next, so only the newest load should update the views. Both still run in `lifecycleScope`, so destroying the activity still cancels whatever is pending.

Nothing changes for the rest of the program. The report screen opens this activity with a plain `Intent`, and `SleepAnimalItemClickListener` casts the activity it receives to this class. Both continue to work, since the listener is still constructed with the adapter, this activity and 1. What remains to be checked is that the sleep monitor has stored its result by the time the user is back here, because a save that completes after the reload would be picked up only on the next return.

A test should use a repository whose answer can change between loads. It should pin down that going from empty to one animal across a stop and restart shows the list, that an added end time replaces the rows on the same adapter instance, and that an identical answer leads to neither a second `setList` nor a second `loadAds`. It should also cover a list that becomes empty, and confirm that a plain first launch loads the history exactly once.

@@ -2,8 +2,10 @@
  * Shows the user's sleep animal history as a list with native ad rows mixed in, or an empty state
  * whose button opens a sleep monitor screen. The view binding is lateinit and is only assigned in
  * createContentView, so initView throws if it runs first. initView loads the history inside the
- * activity's lifecycle coroutine scope and wraps each entity, plus each ad slot, in a ListData
- * row. It then hands those rows to the inner RvAdapter. The adapter draws animal rows, adjusts
+ * activity's lifecycle coroutine scope, and onRestart loads it again when the user comes back from
+ * another screen. Each entity, plus each ad slot, is wrapped in a ListData row. Those rows go to
+ * one inner RvAdapter, which is created for the first non-empty history and gets new rows only
+ * when a later load differs from the history last shown. The adapter draws animal rows, adjusts
  * margins on ad rows and sends clItem taps to SleepAnimalItemClickListener.
  */
 package com.health.bloodsugar.business.animal.activity
@@ -38,11 +40,22 @@
 import com.health.bloodsugar.utils.DateUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.onSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import poly.ad.core.ADType
 
 class SleepAnimalHistoryActivity : BaseActivity<BaseViewModel>() {
     private lateinit var binding: ActivitySleepAnimalHistoryBinding
+
+    // The load that was started last. It is cancelled when a newer one starts.
+    private var historyJob: Job? = null
+
+    // Stays null until the first non-empty history arrives, then is reused for every later one.
+    private var historyAdapter: RvAdapter? = null
+
+    // The values that the rows in historyAdapter were built from, one inner list per animal. It is
+    // a copy, so it does not change if the repository returns the same entity objects again.
+    private var shownHistory: List<List<Any?>> = emptyList()
 
     companion object {
 
@@ -67,9 +80,27 @@
             }
         }
         binding.backIcon.onSingleClick { onBackPressed() }
+        loadHistory()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the sleep
+     * monitor, which may have added to the history. The first load is started by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    /**
+     * Loads the history and shows either the list or the empty view.
+     */
+    private fun loadHistory() {
+        // An older load must not overwrite the result of this one.
+        historyJob?.cancel()
         // lifecycleScope cancels the load along with the activity. The list and empty views are
         // only switched once the repository returns.
-        lifecycleScope.launch {
+        historyJob = lifecycleScope.launch {
             val list = SleepAnimalRepository.loadHistoryData()
             // A null result and an empty result both show the empty view.
             if (list.isNullOrEmpty()) {
@@ -78,6 +109,18 @@
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.dataList.visibility = View.VISIBLE
+                val history = list.map { animal ->
+                    listOf<Any?>(
+                        animal.name,
+                        animal.iconUrl2,
+                        animal.sleepEntities.map { sleep -> sleep.endTime }
+                    )
+                }
+                // The adapter already holds rows for this history, so they stay as they are and
+                // no ads are requested again.
+                if (history == shownHistory) {
+                    return@launch
+                }
                 val adapterData = mutableListOf<ListData>()
                 // Counts the ad rows, so each placeId gets a 1-based suffix in insertion order.
                 var adIndex = 0
@@ -93,16 +136,8 @@
                         }
                     }
                 }
-                val adapter = RvAdapter()
-                // Taps on clItem, registered in RvAdapter's init, are passed to this listener
-                // together with the adapter and the activity.
-                adapter.setOnItemChildClickListener(SleepAnimalItemClickListener(adapter, this@SleepAnimalHistoryActivity, 1))
-                adapter.setList(adapterData)
-                adapter.bindRecyclerView(binding.dataList)
-                // Ads are requested only after the rows are set and the adapter is bound to the
-                // RecyclerView. After that the adapter is attached.
-                adapter.loadAds()
-                binding.dataList.adapter = adapter
+                showRows(adapterData)
+                shownHistory = history
             }
         }
     }
@@ -116,6 +151,31 @@
     }
 
     override fun isImmersive(): Boolean = true
+
+    /**
+     * Puts the rows into the list. The first call creates, binds and attaches the adapter. Later
+     * calls only replace its rows, so the RecyclerView is bound once.
+     */
+    private fun showRows(rows: MutableList<ListData>) {
+        val currentAdapter = historyAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setList(rows)
+            // The new rows can contain ad slots that have not been requested yet.
+            currentAdapter.loadAds()
+            return
+        }
+        val adapter = RvAdapter()
+        // Taps on clItem, registered in RvAdapter's init, are passed to this listener
+        // together with the adapter and the activity.
+        adapter.setOnItemChildClickListener(SleepAnimalItemClickListener(adapter, this, 1))
+        adapter.setList(rows)
+        adapter.bindRecyclerView(binding.dataList)
+        // Ads are requested only after the rows are set and the adapter is bound to the
+        // RecyclerView. After that the adapter is attached.
+        adapter.loadAds()
+        binding.dataList.adapter = adapter
+        historyAdapter = adapter
+    }
 
     inner class RvAdapter : BaseDataAdapter<ListData>() {
         init {
